The link dialog's register button can hand over a preview that no longer matches the URL field. After a successful parse the user can edit the URL and press Register, and the old link is registered. If OK is pressed twice, an earlier slower response can overwrite the newer preview and hide the loading view too soon. An empty field still starts a network parse and ends in an "invalid URL" toast, and the keyboard's Go or Done action does nothing. Only the latest request should update the dialog, and only a preview of the current URL text should be registrable.

Today the OK branch of onClick does everything inline. It shows pbLoading, passes etUrl's raw text to LinkParseHelper.parseHTML, and gives it an anonymous OnHtmlParseListener. On success it stores the ContentLink in contentLink, shows it through viewHolderLink, hides tvLinkDesc and the keyboard, and enables btnRegister with a white text colour. On failure it shows the invalid_url toast. Both callbacks hide pbLoading before their isAdded check. The register branch only asks whether contentLink is non-null.

That design has three gaps. First, nothing ties contentLink to the text in etUrl. Once one parse succeeds, contentLink and the enabled button stay that way, and the comment even says parseFail deliberately leaves them alone. So the user can parse URL A, change the field to URL B, and press Register. The listener then receives the link for A, although the field shows B. Second, nothing identifies which request a callback belongs to. If the user parses A, then quickly parses B, and A's response arrives last, the preview and contentLink end up as A while the field says B. The loading view is also hidden by whichever response comes first, while the other request is still running. Third, an empty or blank field is sent to the parser, so the user waits for a network round trip and then gets invalid_url rather than the need_input_url message the dialog already has.

There is a field, alreadyAddLink, that is initialised to an empty string and not used anywhere in this class. It fits this job: it can record the trimmed URL that contentLink was parsed from. The "is the preview current" question then becomes a plain comparison. contentLink must be non-null, and the trimmed field text must equal alreadyAddLink. I put that into one small isPreviewCurrent method. Both the register branch and the button state use it, so the two cannot drift apart.

For stale responses I give every request an increasing int, parseRequestId, and capture its value in a final local for the callback. A callback whose id no longer equals the field is dropped before it touches anything, pbLoading included. Then only the newest request controls the loading view. I considered disabling OK while a request runs, but that blocks the user from correcting a typo until a slow site answers. The helper probably has no way to cancel. Ignoring stale answers is simpler and leaves the user in control. Everything runs on the main thread, because the callbacks already touch views, so a plain int is enough.

The parse logic moves out of onClick into a requestParse method. The OK button and the new editor action must both call it, and copying the anonymous listener twice would be worse. The editor action reacts to IME_ACTION_GO and IME_ACTION_DONE and returns true only for those. Other actions stay with the default handling. Whether the layout sets a specific imeOptions value still has to be checked. A single-line field probably reports Done by default, so at least that case works without touching the layout.

requestParse trims the text first. An empty result shows need_input_url and returns without a request. A caller would notice this: a blank field used to end in invalid_url after a parse attempt and now ends in need_input_url at once. Trimming also means the helper now receives the URL without leading or trailing spaces. A pasted URL with a trailing newline or space therefore no longer depends on the parser tolerating it.

If the trimmed URL equals alreadyAddLink and contentLink exists, there is nothing to fetch. In that case I still increment parseRequestId. Otherwise a request for some other URL that was started in between could land afterwards and replace the preview the user just asked for again. The method also hides pbLoading and the keyboard and refreshes the button state, so pressing OK on an already parsed URL feels like a finished parse.

The button state needs a colour for the disabled case. The code only shows R.color.white for enabled, and I do not want to invent a colour resource. So initView captures btnRegister.getTextColors() once, before anything changes the colour, and keeps it as registerDisabledColors. That is whatever the layout defines. The enabled look stays exactly the white it is today. updateRegisterState sets the enabled flag from isPreviewCurrent and picks between the two colours. It returns early when the fragment is not added, because getResources would throw then. A TextWatcher on etUrl calls it in afterTextChanged. Editing the field away from the parsed URL greys the button out, and editing it back restores it without a new parse.

The success callback now records alreadyAddLink = url together with contentLink. It then calls updateRegisterState rather than enabling unconditionally. That covers the user typing while the request runs. The preview for the requested URL is shown, but it only becomes registrable if the field still says that URL. The failure callback keeps contentLink and alreadyAddLink as they were. Its comment changes to say that an earlier result stays registrable once the text matches it again, since "can still be registered" alone is no longer true. The comment above pbLoading that explains the order relative to isAdded moves into requestParse's callbacks, with the stale check placed before it. The class header comment also describes OK, success and Register, so I rewrite those sentences.

The register branch now uses isPreviewCurrent rather than contentLink != null. The button is normally disabled in the mismatched case, but performClick on a View still reaches the listener whatever the enabled state. A test or an accessibility action could therefore press it anyway, and the check must not rely on the enabled flag. In the mismatched case the dialog stays open with need_input_url, the same as when nothing has been parsed.

An example of the race. The user parses A, then B, and A answers last. Today the dialog ends with the A preview, contentLink = A, the button enabled, and pbLoading already hidden by B's earlier answer. Register hands A to the listener while the field says B. With the new lines, A carries request id 1 and B id 2. A's late callback sees 1 != 2 and returns. The dialog shows B, alreadyAddLink = B, and the button is enabled. A second example: after a successful parse of A the user types one more character. Today Register still delivers A. Now afterTextChanged makes isPreviewCurrent false, the button is disabled with the layout colours, and deleting that character re-enables it.

The one caller constructs the dialog with an activity and an anonymous OnRegisterListener and shows it under the tag "LinkParseDialog". The constructor, the listener interface and the tag-based lookup in the activity test are untouched. That test probably drives the dialog through its view, so its flow of typing, OK and Register keeps working as long as the text is not changed between parse and register.

Tests should pin down several cases. A blank field produces need_input_url and no helper call. A stale success or failure changes neither the preview nor pbLoading. Editing after a success disables Register and editing back enables it. Register with a mismatched text keeps the dialog open and does not call the listener. Pressing OK on the already parsed URL makes no new request. The Done action triggers the same parse as OK.

@@ -1,26 +1,34 @@
 /*
  * Lets the user type a URL, parse it into a ContentLink preview, and register that link with an
- * OnRegisterListener. The OK button shows a loading view and starts LinkParseHelper.parseHTML; on
- * success the result is stored in contentLink, shown through ViewHolderLink, and the register
- * button is enabled. Register passes the stored link to the listener and dismisses, or shows a
- * toast if nothing has been parsed yet. The context given to the constructor is cast to
+ * OnRegisterListener. The OK button, or the keyboard's Go or Done action, shows a loading view and
+ * starts LinkParseHelper.parseHTML for the trimmed URL; only the latest request may update the
+ * dialog. On success the result is stored in contentLink, shown through ViewHolderLink, and the
+ * register button is enabled while the URL text still matches the parsed URL. Register passes the
+ * stored link to the listener and dismisses, or shows a toast if there is no parsed link for the
+ * current URL text. The context given to the constructor is cast to
  * FragmentActivity and Activity, so it has to be an activity.
  */
 package io.bluemoon.activity.linkparse;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltator.fandomMainLibrary.R;
@@ -50,7 +58,20 @@
 	 */
 	private ContentLink contentLink = null;
 
+	/**
+	 * Trimmed URL that contentLink was parsed from; only meaningful while contentLink is not null.
+	 */
 	private String alreadyAddLink = "";
+
+	/**
+	 * Incremented for every parse request; a callback whose id no longer matches is stale.
+	 */
+	private int parseRequestId = 0;
+
+	/**
+	 * Register button text colours from the layout, used while the button is disabled.
+	 */
+	private ColorStateList registerDisabledColors;
 
 	public LinkParseDialog() {
 	}
@@ -94,47 +115,47 @@
 		btnOk.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		registerDisabledColors = btnRegister.getTextColors();
+
+		// Editing the URL makes the preview unregistrable until it is parsed again, or until the
+		// text is changed back to the URL the preview came from.
+		etUrl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterState();
+			}
+		});
+
+		// The keyboard's Go or Done action parses the same way the OK button does.
+		etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					requestParse();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btnOk) {
-			// The loading view is hidden again in both callbacks, before the isAdded check, so it
-			// is cleared even when the rest of the callback is skipped.
-			pbLoading.setVisibility(View.VISIBLE);
-			LinkParseHelper.parseHTML((Activity) ctx, etUrl.getText().toString(), new LinkParseHelper.OnHtmlParseListener() {
-				@Override
-				public void parseSuccess(ContentLink c, ArrayList<String> imgUrls) {
-					pbLoading.setVisibility(View.GONE);
-					// If the callback arrives after the fragment is detached, getResources and
-					// getString would throw, so nothing else is touched.
-					if (!isAdded()) {
-						return;
-					}
-
-					contentLink = c;
-					viewHolderLink.show(c);
-					tvLinkDesc.setVisibility(View.GONE);
-					CommonUtil.hideKeyboard((Activity) ctx, etUrl);
-
-					// Enabling happens only here; parseFail leaves the button and contentLink as
-					// they were, so an earlier successful result can still be registered.
-					btnRegister.setEnabled(true);
-					btnRegister.setTextColor(getResources().getColor(R.color.white));
-				}
-
-				@Override
-				public void parseFail(String msg) {
-					pbLoading.setVisibility(View.GONE);
-					if (!isAdded()) {
-						return;
-					}
-					Toast.makeText(ctx, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
-				}
-			});
+			requestParse();
 		} else if (viewId == R.id.btnRegister) {
-			// Without a parsed link the dialog stays open and asks for a URL.
-			if (contentLink != null) {
+			// Without a parsed link that matches the URL text, the dialog stays open and asks for
+			// a URL.
+			if (isPreviewCurrent()) {
 				listener.onRegister(contentLink);
 				dismiss();
 			} else {
@@ -147,6 +168,91 @@
 		}
 	}
 
+	/**
+	 * Parses the trimmed URL from etUrl. Once a newer request has started, responses to earlier
+	 * ones are ignored, so the preview and the loading view always follow the latest request.
+	 */
+	private void requestParse() {
+		final String url = etUrl.getText().toString().trim();
+		if (url.length() == 0) {
+			Toast.makeText(ctx, getString(R.string.need_input_url), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The preview already belongs to this URL, so nothing is fetched; a request still running
+		// for another URL is dropped so that it cannot replace the preview afterwards.
+		if (contentLink != null && url.equals(alreadyAddLink)) {
+			parseRequestId++;
+			pbLoading.setVisibility(View.GONE);
+			CommonUtil.hideKeyboard((Activity) ctx, etUrl);
+			updateRegisterState();
+			return;
+		}
+
+		final int requestId = ++parseRequestId;
+		pbLoading.setVisibility(View.VISIBLE);
+		LinkParseHelper.parseHTML((Activity) ctx, url, new LinkParseHelper.OnHtmlParseListener() {
+			@Override
+			public void parseSuccess(ContentLink c, ArrayList<String> imgUrls) {
+				// A newer request owns the loading view and the preview.
+				if (requestId != parseRequestId) {
+					return;
+				}
+				// The loading view is hidden before the isAdded check, so it is cleared even when
+				// the rest of the callback is skipped. If the callback arrives after the fragment
+				// is detached, getResources and getString would throw, so nothing else is touched.
+				pbLoading.setVisibility(View.GONE);
+				if (!isAdded()) {
+					return;
+				}
+
+				contentLink = c;
+				alreadyAddLink = url;
+				viewHolderLink.show(c);
+				tvLinkDesc.setVisibility(View.GONE);
+				CommonUtil.hideKeyboard((Activity) ctx, etUrl);
+
+				// The text may have changed while the request was running; the preview is then
+				// shown but cannot be registered until the text matches it again.
+				updateRegisterState();
+			}
+
+			@Override
+			public void parseFail(String msg) {
+				if (requestId != parseRequestId) {
+					return;
+				}
+				pbLoading.setVisibility(View.GONE);
+				if (!isAdded()) {
+					return;
+				}
+				// contentLink and alreadyAddLink stay as they were, so an earlier result can still
+				// be registered once the URL text matches it again.
+				Toast.makeText(ctx, getString(R.string.invalid_url), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * True while there is a parsed link and the trimmed URL text is the one it was parsed from.
+	 */
+	private boolean isPreviewCurrent() {
+		return contentLink != null && etUrl.getText().toString().trim().equals(alreadyAddLink);
+	}
+
+	private void updateRegisterState() {
+		if (!isAdded()) {
+			return;
+		}
+		boolean current = isPreviewCurrent();
+		btnRegister.setEnabled(current);
+		if (current) {
+			btnRegister.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btnRegister.setTextColor(registerDisabledColors);
+		}
+	}
+
 	public interface OnRegisterListener {
 		void onRegister(ContentLink link);
 	}
